The passcode check only looks at length, so a PIN such as "12ab" or "pass" is accepted even though the screens that use it ask for a numeric PIN. We need an optional digits-only rule. When it is switched on, any passcode that contains something other than 0–9 should fail and report its own message. When it is off, which stays the default, existing callers must behave exactly as they do now. Those callers include the PIN settings screen, which sets only the too-short and too-long messages.

Today `isValid` runs two `InputLengthValidationService` checks. The first is configured in `init` with a limit of 4 and `MUST_GREATER_THAN_OR_EQUAL`, and the second with 8 and `MUST_LESS_THAN_OR_EQUAL`. If either fails, `failedReasonInteger` is set to -1 (too short) or -3 (too long). Otherwise the passcode is valid. Nothing looks at what the characters are, so "abcd", "12 4" and "1234567!" all pass. For a PIN that is probably entered on a numeric keypad this is a gap. A pasted or hardware-keyboard value with letters goes through, and later code that expects digits has to cope with it.

The two-argument `setFailedReason` is what the PIN settings activity calls. It supplies exactly two messages, one for too short and one for too long. I cannot change what those calls get, so the new rule must be opt-in. A `digitsOnly` flag defaults to false and is switched on through `setDigitsOnly`, with `isDigitsOnly` for symmetry. With the flag off, the new branch in `isValid` short-circuits on `digitsOnly &&`. The method then reaches exactly the same outcomes as before for every input, including the exception on null, which is still thrown inside the first length check.

The code values are already -1 and -3, leaving -2 free. I take `VALIDATE_PASSWORD_NOT_DIGITS = -2` for the new failure. `getFailedReason` gains a case that returns `notDigitsFailedMessage`. The message comes from a new three-argument `setFailedReason(tooShort, tooLong, notDigits)`. That overload delegates to the two-argument one for the first two messages and then stores the third, so the two setters cannot drift apart. The two-argument version stays untouched and leaves the new message alone. A caller that enables digits-only mode but only sets two messages will get null back for a digit failure, which is the same "no message" result the default branch already gives.

I considered putting the digit check first, so that a non-numeric passcode is always reported as such. I prefer running it after both length checks. The comment above the checks already fixes the precedence between the two length failures, and keeping length first means that turning on digits-only mode never changes which length message a caller sees. A user who types "12a" is told it is too short (-1), which is the more useful hint while still typing. "12ab" passes both length checks and then records -2. "123456789a" records -3, because the too-long check still fires before characters are inspected. I extend that comment with these examples so it stays true.

For the digit test itself I compare each char against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or fullwidth forms. A PIN that is probably compared or stored as typed should not silently admit those. The helper `containsOnlyDigits` is a plain loop over `charAt`, so no new import is needed. It would return true for the empty string, but that case never reaches it: length 0 already fails the ≥ 4 check and records -1.

The field comment on `failedReasonInteger` says it is written only on failure and never reset. That remains true, because the new branch writes -2 only on failure and success still leaves the field alone, so that comment needs no mending. The header comment does become incomplete. It says failures map to "one of the two messages" from the two-argument setter, so I rewrite it to describe the optional digits-only rule and the messages supplied through either `setFailedReason` overload.

Worked examples follow. With the flag off, "12ab" gives isValid true and `getFailedReason` returns whatever failure was recorded before, or null if none was. That is unchanged from today. With `setDigitsOnly(true)`, "12ab" gives isValid false, `failedReasonInteger` -2, and `getFailedReason` returns the third message. "1234" passes in both modes. "123" gives -1 and the too-short message in both modes.

Nothing else in the class needs to change. `init` still configures only the two length helpers, and the deprecated single-argument `setFailedReason` still forwards to `validationServiceDelegate`. The generated subclass extends this class and should pick up the new members without changes, since it probably only wires the beans and calls `init`. The activity keeps compiling against the unchanged two-argument setter. If it later wants numeric-only PINs, it can call `setDigitsOnly(true)` and the three-argument setter.

Tests should pin down several things. With default settings, letters and symbols within 4 to 8 characters still pass. With digits-only on, "12ab" fails with code -2 and the third message. "12a" still reports too short and "123456789a" still reports too long. Fullwidth or Arabic-Indic digits are rejected. After a -2 failure, a passing "5678" leaves `getFailedReason` returning the not-digits message, which matches the documented no-reset behaviour. Calling the two-argument setter after the three-argument one must keep the previously set not-digits message.

@@ -1,8 +1,9 @@
 /*
  * Accepts a passcode of 4 to 8 characters inclusive, using two InputLengthValidationService
- * instances configured in init. A failed check records which bound was broken in
- * failedReasonInteger. getFailedReason maps that code to one of the two messages supplied through
- * the two-argument setFailedReason.
+ * instances configured in init. When digits-only mode is switched on, the passcode must also
+ * consist solely of the ASCII digits 0 to 9. A failed check records which rule was broken in
+ * failedReasonInteger. getFailedReason maps that code to one of the messages supplied through
+ * the two- or three-argument setFailedReason.
  */
 package com.belranix.znap.core.validate;
 
@@ -14,6 +15,7 @@
 public class PasscodeValidationService implements ValidationService {
 
     public static final int VALIDATE_PASSWORD_LENGTH_TOO_SHORT = -1;
+    public static final int VALIDATE_PASSWORD_NOT_DIGITS = -2;
     public static final int VALIDATE_PASSWORD_LENGTH_TOO_LONG = -3;
 
     @Bean
@@ -33,6 +35,12 @@
 
     protected String tooShortFailedMessage;
     protected String tooLongFailedMessage;
+    protected String notDigitsFailedMessage;
+
+    /**
+     * Off by default, so the passcode is checked for length only unless a caller opts in.
+     */
+    protected boolean digitsOnly = false;
 
     @AfterInject
     protected void init() {
@@ -48,11 +56,14 @@
     public boolean isValid(String stringToCheck) {
         boolean isValid = false;
         // The short check runs first, so "123" records -1 and "123456789" records -3; null input
-        // throws inside the length check.
+        // throws inside the length check. The digit check runs last, so with digits-only mode on
+        // "12a" still records -1 while "12ab" records -2.
         if (!tooShortValidationService.isValid(stringToCheck)) {
             failedReasonInteger = VALIDATE_PASSWORD_LENGTH_TOO_SHORT;
         } else if (!tooLongValidationService.isValid(stringToCheck)) {
             failedReasonInteger = VALIDATE_PASSWORD_LENGTH_TOO_LONG;
+        } else if (digitsOnly && !containsOnlyDigits(stringToCheck)) {
+            failedReasonInteger = VALIDATE_PASSWORD_NOT_DIGITS;
         } else {
             isValid = true;
         }
@@ -68,6 +79,9 @@
                 break;
             case VALIDATE_PASSWORD_LENGTH_TOO_SHORT:
                 failedMessage = tooShortFailedMessage;
+                break;
+            case VALIDATE_PASSWORD_NOT_DIGITS:
+                failedMessage = notDigitsFailedMessage;
                 break;
             default:
                 break;
@@ -85,4 +99,31 @@
         this.tooShortFailedMessage = tooShortFailedMessage;
         this.tooLongFailedMessage = tooLongFailedMessage;
     }
+
+    public void setFailedReason(String tooShortFailedMessage, String tooLongFailedMessage,
+            String notDigitsFailedMessage) {
+        setFailedReason(tooShortFailedMessage, tooLongFailedMessage);
+        this.notDigitsFailedMessage = notDigitsFailedMessage;
+    }
+
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+    }
+
+    public boolean isDigitsOnly() {
+        return digitsOnly;
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, not digits from other scripts.
+     */
+    protected boolean containsOnlyDigits(String stringToCheck) {
+        for (int i = 0; i < stringToCheck.length(); i++) {
+            char c = stringToCheck.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
